The JSON batch check only writes out routes that found a path. Routes with no path disappear from the report without a trace, so the result can't be told apart from a route that was never in the file. A malformed entry, such as a missing point or fewer than three coordinates, can stop the whole run, and so can a broken or empty file, with no message to the user. The file is also read in a single call that may stop short. The check should report every route: found, not found and unreadable, with counts in both the report and the dialog.

The batch check reads the chosen JSON file into a byte buffer sized from `file.length()`. It fills the buffer with one call to `in.read(fileContent)` and decodes it as UTF-8. It parses the text with `JSONArray.parseArray` and loops over the elements. For each element it binds a `Points` object, calls `NavDetour.getInstance().find(start, end)`, and appends a block built by `newBuilder` only when `paths.size() > 0`. Finally it writes everything to a txt file next to the JSON. It then shows one of two dialogs, chosen only by whether anything was appended.

The first gap is in what the report leaves out. A route that `find` cannot connect leaves no line at all. Someone with fifty routes in the file who gets a report of forty blocks has to match names against the JSON by hand to learn which ten failed. The dialog says nothing about how many were checked either. The purpose of the tool is to validate routes against the navmesh, so the failures are at least as important as the successes.

The second gap is robustness. `JSON.parseObject(obj.toString(), Points.class)` is trusted completely. If an entry has no pointsInfo, `points.getPointsInfo().getStart()` throws a NullPointerException. If start or end has fewer than three values, `find` is handed a short array and probably fails inside the navmesh code. Either way the exception escapes the loop, so the report for all the earlier routes is never written. An empty file makes `parseArray` return null in fastjson, and the for-each over it throws as well. A file that is not valid JSON throws a JSONException. That is a runtime exception, so the `catch (IOException e)` in the chooser listener never sees it, and the user gets no feedback.

The third, smaller gap is the read itself. `InputStream.read(byte[])` may return fewer bytes than asked. The remaining bytes stay zero, and the decoded text then ends in NUL characters that the parser chokes on. The IOException from reading is also caught and printed inside the method. The code then carries on decoding an all-zero buffer, so a read error turns into a confusing parse failure.

I want one pass that accounts for every element of the array. An element can be counted as found, as not found, or as invalid, and the counts should add up to `jsonArray.size()`. The report starts with a summary line with the total and the three counts. The found blocks follow exactly as `newBuilder` produces them today, each still followed by a blank line. Then comes a section listing routes without a path, and a section listing invalid entries. The dialog keeps its two existing messages and keeps choosing between them on whether at least one route was found. It appends the three counts on a second line.

For reading I switch to `Files.readAllBytes(file.toPath())` and `new String(..., StandardCharsets.UTF_8)`. That reads to the end of the file. Any IOException now propagates out of the method, which already declares it. The `encoding` string and its comment go away, and so does the now-unused FileInputStream import. In the chooser listener the IOException catch keeps its `printStackTrace` and also shows a warning dialog anchored to the panel. This mirrors what `doOpenFile` does when a navmesh fails to load. The message says the JSON check failed, not specifically the read, because the report write at the end may surface there too.

I considered validating inside `formatPoint` or `newBuilder` instead. But `newBuilder` is shared with the single-query button, whose coordinates are already checked by `checkText`. `formatPoint` is deliberately lenient about short arrays, as its comment says. Putting the rule there would change the interactive path for no reason. A small private helper that answers "non-null and at least three values" keeps the rule in one place for the batch loop. Three is the right bound because `newBuilder` prints indices 0 to 2 of each point and the query is three-dimensional.

Binding an element can also throw: an array element that is a bare number or string is not an object. I catch `com.alibaba.fastjson.JSONException` around the per-element `parseObject` and treat that element as invalid. I catch the same type around the top-level `parseArray`. There I show a warning with the parser message and return without writing a report, since there is nothing meaningful to write. A null result from `parseArray` becomes an empty `JSONArray`. An empty file then produces a report with "路径总数 0" and the existing "没有找到可行走路径" dialog instead of a NullPointerException. The new import for JSONException comes from a library the file already uses.

For invalid entries I record the 1-based position in the array and the name when one could be bound. The name alone may be missing or duplicated, and the position lets the user find the entry in the file. Routes without a path are listed with the same "路径Id … 起点 … 终点 …" header text that `newBuilder` uses, built from `formatPoint`, so the two sections read alike. I also guard `paths != null` before calling `size()`. The interactive button assumes a non-null list, and it probably is one, but in a batch one odd result should not kill the run.

Take a file with two well-formed routes, "A" reachable in three points and "B" unreachable. Today the txt holds only A's block, and the dialog says "有可行走路径，请打开文本查看！". With the new lines the txt starts with "路径总数 2 可行走 1 不可行走 1 数据错误 0". Next comes A's block and a blank line, then "没有找到路径:" with B's start and end. The dialog shows the same first sentence plus "可行走 1 条，不可行走 1 条，数据错误 0 条".

Now add a third entry whose start is [1, 2]. Today the run probably dies inside `find` and no txt is written at all. With the new lines that entry is skipped before `find` is called. The summary reads "路径总数 3 可行走 1 不可行走 1 数据错误 1", and a "数据错误:" section names it as entry 3 with its name.

Some things stay as they are. The report path is still built from `getPureFileName` plus ".txt" next to the JSON file, and it is still written even when nothing was found. The order of found routes still follows the array. The dialog titles and message types do not change. Only the report contents and the dialog text gain the extra information the task asks for. Callers constructing the frame with an option are unaffected, because no constructor or public member changes.

A test should pin down a few things. The three counts must always sum to the array size. A route without a path must appear in the not-found section rather than vanish. Entries with null pointsInfo, a null start, a two-value end, or a non-object element must each land in the invalid section without stopping later routes. An empty file must yield a zero-count report. A syntactically broken file must produce the warning and no report file.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.sh.navmesh.Util.FileUtil;
 import com.sh.navmesh.Util.NumberUtils;
 import com.sh.navmesh.entity.Points;
@@ -12,8 +13,9 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -326,6 +328,8 @@
                     doCheckFilePoint();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    //提示检测失败
+                    JOptionPane.showMessageDialog(select_file, "检测JSON文件失败！", "提示", JOptionPane.WARNING_MESSAGE);
                 }
             }
         });
@@ -348,48 +352,91 @@
      * 将Json文件解析并执行查询
      */
     private void JSONFileToJavaBean(File file) throws IOException {
-        String encoding = "UTF-8";
-        // The buffer is sized from file.length(), cast to int, and the whole file is read in one
-        // call.
-        byte[] fileContent = new byte[(int) file.length()];
+        // readAllBytes reads to the end of the file. A read error propagates to the caller instead
+        // of leaving a zero-filled buffer behind.
+        byte[] fileContent = Files.readAllBytes(file.toPath());
+        String content = new String(fileContent, StandardCharsets.UTF_8);
+        JSONArray jsonArray;
         try {
-            FileInputStream in = new FileInputStream(file);
-            in.read(fileContent);
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Decoding with a named charset is what makes this method declare IOException.
-        String content = new String(fileContent, encoding);
-        JSONArray jsonArray = JSONArray.parseArray(content);
-        StringBuilder stringBuilder = new StringBuilder();
+            jsonArray = JSONArray.parseArray(content);
+        } catch (JSONException e) {
+            //文件不是合法的JSON，不生成报告
+            JOptionPane.showMessageDialog(null, "JSON文件格式错误：" + e.getMessage(), "行走路径 ", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // An empty file parses to null and is treated as a file with no routes.
+        if (jsonArray == null) {
+            jsonArray = new JSONArray();
+        }
+        // Every element ends up in exactly one of three groups, so the counts add up to the size.
+        StringBuilder foundBuilder = new StringBuilder();
+        StringBuilder missingBuilder = new StringBuilder();
+        StringBuilder invalidBuilder = new StringBuilder();
+        int found = 0;
+        int missing = 0;
+        int invalid = 0;
         //循环寻路
-        for (Object obj : jsonArray) {
+        for (int index = 0; index < jsonArray.size(); index++) {
+            Object obj = jsonArray.get(index);
             // Each array element is turned back into JSON text and bound to Points, which gives a
             // name plus start and end coordinates.
-            Points points = JSON.parseObject(obj.toString(), Points.class);
+            Points points;
+            try {
+                points = obj == null ? null : JSON.parseObject(obj.toString(), Points.class);
+            } catch (JSONException e) {
+                points = null;
+            }
+            // Entries that cannot be bound or lack a full start or end point are skipped and listed.
+            if (points == null || points.getPointsInfo() == null
+                    || !isFullPoint(points.getPointsInfo().getStart())
+                    || !isFullPoint(points.getPointsInfo().getEnd())) {
+                invalid++;
+                invalidBuilder.append("序号 ").append(index + 1);
+                if (points != null) {
+                    invalidBuilder.append(" 路径Id ").append(points.getName());
+                }
+                invalidBuilder.append(" 数据不完整，已跳过").append("\r\n");
+                continue;
+            }
             String id = points.getName();
             float[] start = points.getPointsInfo().getStart();
             float[] end = points.getPointsInfo().getEnd();
             StringBuilder st = formatPoint(start);
             StringBuilder et = formatPoint(end);
             List<float[]> paths = NavDetour.getInstance().find(start, end);
-            // Only routes with at least one point are written. Each route block is followed by a
-            // blank line.
-            if (paths.size() > 0) {
+            // Routes with at least one point get a full block followed by a blank line. Routes
+            // without a path are listed by id, start and end.
+            if (paths != null && paths.size() > 0) {
+                found++;
                 StringBuilder builder = newBuilder(paths, id, st, et);
-                stringBuilder.append(builder.toString()).append('\n');
-            }
+                foundBuilder.append(builder.toString()).append('\n');
+            } else {
+                missing++;
+                missingBuilder.append("路径Id ").append(id).append(" 起点 ").append(st).append(" 终点 ").append(et).append("\r\n");
+            }
+        }
+        StringBuilder report = new StringBuilder();
+        report.append("路径总数 ").append(jsonArray.size())
+                .append(" 可行走 ").append(found)
+                .append(" 不可行走 ").append(missing)
+                .append(" 数据错误 ").append(invalid).append("\r\n\r\n");
+        report.append(foundBuilder);
+        if (missing > 0) {
+            report.append("没有找到路径:").append("\r\n").append(missingBuilder).append('\n');
+        }
+        if (invalid > 0) {
+            report.append("数据错误:").append("\r\n").append(invalidBuilder).append('\n');
         }
         String fileName = file.getName();
         // The report goes next to the JSON file under getPureFileName's result plus ".txt". It is
         // written even when no route had a path.
-        FileUtil.writeFile(file.getParent() + "/" + FileUtil.getPureFileName(fileName) + ".txt", stringBuilder.toString());
-        // The message depends only on whether any route produced a path.
-        if (stringBuilder.length() != 0) {
-            JOptionPane.showMessageDialog(null, "有可行走路径，请打开文本查看！", "行走路径 ", JOptionPane.PLAIN_MESSAGE);
+        FileUtil.writeFile(file.getParent() + "/" + FileUtil.getPureFileName(fileName) + ".txt", report.toString());
+        String summary = "可行走 " + found + " 条，不可行走 " + missing + " 条，数据错误 " + invalid + " 条";
+        // The message type depends only on whether any route produced a path. The counts follow.
+        if (found > 0) {
+            JOptionPane.showMessageDialog(null, "有可行走路径，请打开文本查看！\n" + summary, "行走路径 ", JOptionPane.PLAIN_MESSAGE);
         } else {
-            JOptionPane.showMessageDialog(null, "寻路  没有找到可行走路径", "行走路径 ", JOptionPane.WARNING_MESSAGE);
+            JOptionPane.showMessageDialog(null, "寻路  没有找到可行走路径\n" + summary, "行走路径 ", JOptionPane.WARNING_MESSAGE);
         }
     }
 
@@ -411,4 +458,13 @@
         }
         return stringBuilder;
     }
+
+    /**
+     * 检测坐标是否完整（至少包含x、y、z三个值）
+     */
+    private boolean isFullPoint(float[] point) {
+        // Queries are three-dimensional and newBuilder prints indices 0 to 2, so shorter arrays
+        // cannot be checked.
+        return point != null && point.length >= 3;
+    }
 }
